The measure computer test only half plays the host. It sums the children of the first output metric of each computer and ignores the rest. It also never asks what the host asks before it accepts a computer. Is every output metric declared by the plugin's metrics? Is it an integer metric, since the sum is written as an int? Is it written by one computer only? A computer with a second output, or an undeclared or shared metric, would pass here and be refused or broken on a real server. The test should check every output metric and these three host rules.

The test file acts as SonarQube for the plugin. `extensions()` runs `PvsPlugin.define` against a server runtime, `extensionsOf` keeps the registered classes of one type, and `create` builds each one from the components it is given. The rules definitions and the sensor are exercised in some depth. The measure computers get one loop in `measureComputersSumTheirChildren`. For each computer it takes `definition.getOutputMetrics().iterator().next()`, feeds that metric the children measures 2 and 3 on a directory, expects 5, and expects nothing on a file. A comment says outright that only the first output metric of each computer is checked.

There are two gaps in that. The first is coverage inside a computer. A computer that declares two output metrics and sums only one of them, or sums one metric's children into the other, passes as long as the set's first element happens to be the one handled correctly. The second gap is larger. The host does not simply run computers. It validates their definitions against the metrics that plugins declare. An output metric that no `Metrics` extension declares is refused. A metric claimed as output by two computers is refused. A metric key declared twice is refused as well. None of this is looked at here, although `defineRegistersEveryExtension` already confirms that exactly one `Metrics` extension is registered. Nothing ever builds that extension or reads its metrics.

There is also a type question. The test reads the directory result with `getIntValue`, so it already assumes that every computer writes an int. If the declared metric were a float or a percentage, the test fixture would not notice, because `TestMeasureComputerContext` accepts an int measure for any output metric. The mismatch would only show on a server. Checking `Metric.ValueType.INT` on the declared metric makes that assumption explicit, and it matches what the sum test already relies on.

I want the metrics gathered the same way the extensions are gathered elsewhere in the file. That means a small helper next to `defineRules`. It walks `extensionsOf(Metrics.class)`, builds each one with `create(type)` and no components, and puts every `Metric<?>` from `getMetrics()` into a map keyed by `getKey()`. `Map.put` returns the previous value. Asserting that it is null turns a duplicate key into a failure at the point where it occurs, with the key as the message. That is the host's own rule for duplicate metric keys. A map rather than a set is right because the new test needs the declared `Metric` to read its type. Building a `Metrics` with no components assumes it has a public constructor without parameters. That is probably true, since metrics classes rarely need anything injected. If it is not true, `create` fails loudly, just as it does for the computers.

The checks on each computer's definition belong in a new test, `measureComputersWriteDeclaredMetrics`, and not inside the summing test. The two concerns fail for different reasons, and a reader of a failure should see which rule broke. The new test builds each computer, defines it on a fresh `TestMeasureComputerDefinitionContext`, and checks every output metric. The metric must be present in the declared map, with a message naming the computer class and the metric. Its declared type must be `Metric.ValueType.INT`. It must not already be owned by another computer. For ownership, a second map from metric key to the computer class that claimed it works well with `putIfAbsent`. That call returns the earlier owner, or null, so a single `assertNull` with a message naming both classes catches an overlap across the eleven computers. I leave out any check that a computer has at least one output. The definition builder behind `TestMeasureComputerDefinitionContext` probably rejects an empty output set on its own, so an assertion here would never fire.

I deliberately do not require the opposite direction, that every declared metric is written by some computer. The sensor probably sets some metrics on files that are not aggregated upwards, and forcing a computer for each would encode a rule the host does not have. The test only logs the declared keys, so a reader can compare them with the outputs.

The summing test needs a real rewrite. It now takes the output set as a list with `List.copyOf` and gives the metric at position i the children measures i + 2 and i + 3. It computes once on the directory and expects 2 * i + 5 for each metric. With different values per metric, a computer that mixes up its metrics gives a wrong number rather than a coincidentally right one. For the common case of a single output, nothing changes. Position 0 gets the children 2 and 3 and must give 5, exactly as today. For a computer with two outputs, today only one metric is fed 2 and 3, and the other is never looked at. Under the new lines the second metric is fed 3 and 4 and must come out at 7, while the first still needs 5. If such a computer wrote the first metric's sum into the second, the second would read 5 instead of 7 and the test would fail with that metric's key as the message.

On the file component, the computer is run once and every output metric must stay null, not only the first. The log line at the end also reports how many metrics were checked in total, next to the number of computers, so the log shows how much ground the loop covered.

One consequence to keep in mind is that `getChildrenMeasures` in the test fixture probably only allows metrics listed as inputs. A computer whose second output is not also an input would now fail on the directory, where before it was never touched. That is correct. On a real server, such a computer could not read the children it is supposed to sum. I do not add a separate inputs-contain-outputs assertion, because the summing test already enforces it in the only way that matters.

The order of `getOutputMetrics()` is a set's iteration order. That is harmless here, because the values fed and expected are paired by the same position in the same copied list. A measure computer with a single output gets the same check as before, in the same words, so no existing expectation is loosened. The assertions in `defineRegistersEveryExtension` about one `Metrics` extension and eleven computers stay as they are.

The remaining changes are small. I need imports for `Metric` and `HashMap`, since neither is imported yet. The opening comment describes the helpers, so it gains a sentence about the metrics helper. The class Javadoc says the test "runs the measure computers", and it should now say which host checks their outputs are held to. The sensor test and the registration gate behind it are not touched at all.

If anything in the plugin breaks these rules, the test now names the computer and the metric. That could be a metric renamed in a computer but not in `Metrics`, two computers copied from one template that still write the same key, or a metric switched to a float type. Before this, such a break would only surface when a server started and refused the plugin or stored the wrong kind of measure.

@@ -3,8 +3,10 @@
  * PvsPlugin.define on a fresh context for a SonarQube server runtime. extensionsOf keeps the
  * registered classes of one type, in registration order. create builds each of them from the
  * components it is handed. defineRules joins these so that every rules definition writes into one
- * shared context. The sensor test starts a child JVM whose main builds the project and runs the
- * sensor; the parent then judges only the child's exit code and printed output.
+ * shared context, and declaredMetrics builds every registered Metrics extension and collects the
+ * metrics they declare, which the measure computers are checked against. The sensor test starts a
+ * child JVM whose main builds the project and runs the sensor; the parent then judges only the
+ * child's exit code and printed output.
  */
 package com.pelsatec;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +48,7 @@
 import org.sonar.api.impl.server.RulesDefinitionContext;
 import org.sonar.api.internal.PluginContextImpl;
 import org.sonar.api.internal.SonarRuntimeImpl;
+import org.sonar.api.measures.Metric;
 import org.sonar.api.measures.Metrics;
 import org.sonar.api.resources.AbstractLanguage;
 import org.sonar.api.resources.Languages;
@@ -64,7 +68,8 @@
  * creates the extensions that define registers as the host's container would, builds the rule
  * repositories, runs the sensor on a project with a .json and a .plog report (in a JVM whose PATH
  * holds an analyzer executable, so that the sensor gets to its registration gate) and runs the
- * measure computers. Its log tells what the host saw.
+ * measure computers, holding their output metrics to the checks the host makes: declared by the
+ * plugin, integer-valued and written by one computer only. Its log tells what the host saw.
  */
 class PvsPluginTest {
     /**
@@ -125,6 +130,22 @@
             create(type, settings.asConfig(), languages).define(context);
         }
         return context;
+    }
+
+    /**
+     * The metrics the plugin declares, by key, as the host collects them from every registered
+     * Metrics extension before it accepts a measure computer.
+     */
+    private static Map<String, Metric<?>> declaredMetrics() throws ReflectiveOperationException {
+        final Map<String, Metric<?>> metrics = new HashMap<>();
+        for (Class<? extends Metrics> type : extensionsOf(Metrics.class)) {
+            // Metrics extensions are created with no components, like the measure computers.
+            for (Metric<?> metric : create(type).getMetrics()) {
+                // The host rejects a metric key declared twice, so a repeated key fails here.
+                assertNull(metrics.put(metric.getKey(), metric), metric.getKey());
+            }
+        }
+        return metrics;
     }
 
     @Test
@@ -193,29 +214,60 @@
 
     @Test
     void measureComputersSumTheirChildren() throws ReflectiveOperationException {
+        int checked = 0;
         for (Class<? extends MeasureComputer> type : extensionsOf(MeasureComputer.class)) {
             // Computers are created with no components, so each needs a constructor without
             // parameters.
             final MeasureComputer computer = create(type);
             final MeasureComputer.MeasureComputerDefinition definition = computer.define(new TestMeasureComputerDefinitionContext());
-            // Only the first output metric of each computer is checked.
-            final String metric = definition.getOutputMetrics().iterator().next();
+            // Every output metric is checked. The i-th one gets the children measures i + 2 and
+            // i + 3, so a computer that sums one metric's children into another metric fails.
+            final List<String> metrics = List.copyOf(definition.getOutputMetrics());
 
             final TestMeasureComputerContext directory = new TestMeasureComputerContext(
                     new TestComponent("src", Component.Type.DIRECTORY, null), new TestSettings(), definition);
-            // Children measures 2 and 3 must be summed to 5 on the directory.
-            directory.addChildrenMeasures(metric, 2, 3);
+            for (int i = 0; i < metrics.size(); i++) {
+                directory.addChildrenMeasures(metrics.get(i), i + 2, i + 3);
+            }
             computer.compute(directory);
-            assertEquals(5, directory.getMeasure(metric).getIntValue(), metric);
+            for (int i = 0; i < metrics.size(); i++) {
+                // The i-th metric must hold the sum of its own children, 2 * i + 5.
+                assertEquals(2 * i + 5, directory.getMeasure(metrics.get(i)).getIntValue(), metrics.get(i));
+            }
 
             final TestMeasureComputerContext file = new TestMeasureComputerContext(new TestComponent("src/A.java",
                     Component.Type.FILE, new TestComponent.FileAttributesImpl("java", false)), new TestSettings(), definition);
-            // A file gets no children measures, so the computer must add nothing and the metric
-            // stays null.
+            // A file gets no children measures, so the computer must add nothing and every output
+            // metric stays null.
             computer.compute(file);
-            assertNull(file.getMeasure(metric), metric);
-        }
-        LOGGER.info("{} measure computers sum their children", extensionsOf(MeasureComputer.class).size());
+            for (String metric : metrics) {
+                assertNull(file.getMeasure(metric), metric);
+            }
+            checked += metrics.size();
+        }
+        LOGGER.info("{} measure computers sum their children over {} metrics", extensionsOf(MeasureComputer.class).size(), checked);
+    }
+
+    @Test
+    void measureComputersWriteDeclaredMetrics() throws ReflectiveOperationException {
+        final Map<String, Metric<?>> declared = declaredMetrics();
+        LOGGER.info("the plugin declares metrics {}", declared.keySet());
+        // The host takes each output metric from one computer only; this map remembers which
+        // computer claimed it first.
+        final Map<String, Class<?>> owners = new HashMap<>();
+        for (Class<? extends MeasureComputer> type : extensionsOf(MeasureComputer.class)) {
+            final MeasureComputer.MeasureComputerDefinition definition = create(type).define(new TestMeasureComputerDefinitionContext());
+            for (String metric : definition.getOutputMetrics()) {
+                // An output metric that no plugin declares is refused by the host.
+                assertTrue(declared.containsKey(metric), type.getName() + " writes undeclared metric " + metric);
+                // The sum is added as an int, so the declared metric must hold integers.
+                assertEquals(Metric.ValueType.INT, declared.get(metric).getType(), metric);
+                final Class<?> owner = owners.putIfAbsent(metric, type);
+                assertNull(owner, metric + " is written by " + owner + " and by " + type);
+            }
+        }
+        // Declared metrics that no computer writes are not an error; they are only logged.
+        LOGGER.info("computers write {} of {} declared metrics", owners.size(), declared.size());
     }
 
     @Test
